The loan detail screen always opens on its description page. Other parts of the app, such as a help link or a banner about common questions, have no way to send a user straight to the FAQ page, so that user has to find the second tab alone.

Let whoever navigates to this screen say which of its two pages shows first. The request should count once: coming back to the screen must not move the user off the page they had reached. An unknown page, or no request at all, must open the screen as it opens today.

The screen is a two-page pager in step with a two-item tab view, and in these lines the only thing that moves the pager from code is selectOverdraftPage, which runs when a tab is tapped. Nothing here reads anything handed over by the caller. The starting page is therefore whatever the pager begins with, which is position 0, and a caller who wants the FAQ page has nothing to say so with.

The fragment's arguments are the natural channel. The screen is already part of a navigation graph, since it leaves through a generated directions class, and a Bundle given at navigation time ends up in the fragment's arguments. I prefer that to putting the wish into SuperLoanLandingViewModel: the model is typed for the whole landing flow, and a request left there would have to be cleared by someone. An optional key also means that existing navigation calls, which do not pass it, keep working untouched. I offer a small builder for the Bundle plus two named positions, so that callers need neither the key nor the bare numbers 0 and 1.

The move itself should go through selectOverdraftPage, because that is where the pager is already driven. It currently passes true for the smooth scroll, which is right for a tap but wrong on opening: the user would see the description page slide away. So the function gets a smoothScroll parameter that defaults to true, and only the opening call passes false. The tap listener's call stays exactly as written, and the comment above it about setCurrentItem(1, true) remains accurate.

The request has to be used once. A fragment keeps its arguments for its whole life, while its view can be built again, for instance after the user opens the loan information screen and comes back. If the key stayed in place, someone who arrived on the FAQ page, swiped to the description and tapped apply could be thrown back to the FAQ on return. Removing the key as it is read avoids that, and the pager's own saved state then decides the page. A boolean field on the fragment would do for a rebuilt view, but it would be reset when the fragment is recreated, whereas the trimmed arguments are saved along with it.

Values need care too. ViewPager2 clamps an out-of-range position, so a request for page 7 would quietly land on the last page, the FAQ. I would rather ignore it, so the position is checked against the adapter's item count before it is used. Reading with a default of -1 covers a value stored under the key with the wrong type: getInt then returns -1, which fails the same check. No arguments, or arguments without the key, give null and the pager is not touched.

Two examples make the difference concrete. With arguments holding position 1, the present lines ignore them and the screen opens at 0; with the new lines takeStartPage returns 1, the key is gone, and the pager jumps to 1 without animation. With position 7 the screen opens at 0 both before and after, because 7 is not in 0 until 2. Asking for 0 is also harmless, since the pager is already there on a fresh view.

Order matters slightly. I make the call at the end of the binding, when the adapter exists and the tab listener is set, so the jump meets the same wiring as a later swipe. The file's header says swipes select tabs, and a programmatic page change in ViewPager2 reports the selected page through the same callback, so the tab should follow without a separate call. Whether the tab view accepts a selection this early still has to be checked on a device.

A test should pin down four things: a request for the FAQ opens with pager and tab both on position 1; no request opens on 0; an out-of-range position opens on 0; and after a request for the FAQ, swiping to the description, leaving and returning shows the description. The last case matters most, since it is the one a simpler reading of the argument is likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the super loan landing detail screen: a two-page pager kept in step with a two-item tab
  * view, and an apply button that opens the loan information screen. Swipes select tabs and tab
- * taps move the pager, so positions in both must line up.
+ * taps move the pager, so positions in both must line up. The caller may ask for the page that is
+ * shown first; without such a request the screen opens on the description page.
  */
 package al.com.bkt.mobile.digitalapplications.superloan.ui.landing.detail
 
@@ -12,6 +13,7 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.uicomponents.AppButton
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -55,13 +57,48 @@
             // FAQ page.
             gaussianTabView.selectedListener = { selectOverdraftPage(dataBinding, it) }
             btnApplyNow.click { openLoanInformation(it) }
+
+            // Jumps without animation, so the user does not see the description page slide away.
+            takeStartPage(adapter.itemCount)?.let { page ->
+                selectOverdraftPage(dataBinding, page, smoothScroll = false)
+            }
         }
     }
 
     companion object {
-        private fun selectOverdraftPage(binding: FragmentSuperLoanLandingDetailBinding, position: Int) {
+        /** Positions of the pages, shared by the pager and the tab view. */
+        const val PAGE_DESCRIPTION = 0
+        const val PAGE_FAQ = 1
+
+        private const val ARG_START_PAGE = "super_loan_landing_detail_start_page"
+
+        /**
+         * Builds the arguments that open this screen on [page], which is [PAGE_DESCRIPTION] or
+         * [PAGE_FAQ]. Any other value is ignored when the screen opens.
+         */
+        fun argumentsForPage(page: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_PAGE, page)
+        }
+
+        /**
+         * Returns the requested start page, or null if there is none or it is out of range. The
+         * request is removed once read, so a rebuilt view keeps the page the user had reached.
+         */
+        private fun SuperLoanLandingDetailFragment.takeStartPage(pageCount: Int): Int? {
+            val args = arguments ?: return null
+            if (!args.containsKey(ARG_START_PAGE)) return null
+            val page = args.getInt(ARG_START_PAGE, -1)
+            args.remove(ARG_START_PAGE)
+            return page.takeIf { it in 0 until pageCount }
+        }
+
+        private fun selectOverdraftPage(
+            binding: FragmentSuperLoanLandingDetailBinding,
+            position: Int,
+            smoothScroll: Boolean = true
+        ) {
             with(binding) {
-                vpOverdraftApplication.setCurrentItem(position, true)
+                vpOverdraftApplication.setCurrentItem(position, smoothScroll)
             }
         }
         /**
